A newly registered listener hears nothing until the screen next changes, so it has to ask for the current state separately and can act on a stale answer. Offer an opt-in way to register that also reports the current state straight away, leaving ordinary registration as it is.

Today a listener only hears about changes. Each screen broadcast becomes an InteractivityInfo that goes to every listener, and RegisterListener only deals with membership and with registering the broadcast receiver for the first listener. A component that starts while the screen is already off therefore has to pair RegisterListener with QueryInfo, and nothing orders those two calls against a broadcast. If it queries first and then registers, a change in between is lost. If it registers first, a broadcast can arrive before the component applies the older answer it has just read.

I want registration and the first report to happen as one step under the write lock. Broadcast delivery takes the read lock, so it has to wait until the first report is finished, and any later change then reaches the listener after it. The write lock is reentrant, so the new method can take it and call RegisterListener inside, which leaves the rules for adding a listener in one place. Changing RegisterListener itself would be shorter, but existing callers would start getting a callback they never asked for, so this is a separate method. The callback runs with cpuMgr's lock held, as it does for broadcasts. I release both locks in finally blocks, because a listener that throws here throws into the registering caller, which might carry on with the write lock still held.

Suppose the screen is on and a listener registers. Through RegisterListener it gets no call, and the true value is only available from QueryInfo. Through the new method it gets one OnInteractivityChange carrying true before the method returns. With the screen off, that call carries false. Registering an equal listener again still adds nothing to the set, but the object passed in does get the current state, which seems the useful reading of the request.

PowerManager may already show a new state whose broadcast is still on its way, so a listener can hear the same value twice; that is harmless for a state report, and the comment says so. The first call also arrives on the registering thread, which callers need to know. A test should pin down one immediate call with the right value for each screen state, silence from plain RegisterListener, and both locks being released when the listener throws. Pal constructs the monitor and calls OnDestroy, and neither of those changes.

@@ -4,6 +4,7 @@
  * screen intents, and removing the last one unregisters it. Each broadcast becomes an
  * InteractivityInfo, true for screen on, delivered to every listener under the read lock with
  * cpuMgr's lock held. QueryInfo reads PowerManager directly and needs no listeners.
+ * RegisterListenerAndReport also delivers the current state to the listener it registers.
  */
 package com.mivaren.interactivity;
 
@@ -41,6 +42,24 @@
 
 	public InteractivityInfo QueryInfo() {
 		return new InteractivityInfo(pmMgr.isScreenOn());
+	}
+
+	// Registers the listener and reports the current state to it, on the calling thread, before
+	// returning. Holding the write lock throughout keeps broadcasts waiting, so later changes
+	// always arrive after this first report. A broadcast already on its way may repeat its value.
+	public void RegisterListenerAndReport(InteractivityListener il) {
+		rwl.writeLock().lock();
+		try {
+			RegisterListener(il);
+			cpuMgr.acquireLock("Interactivity event");
+			try {
+				il.OnInteractivityChange(QueryInfo());
+			} finally {
+				cpuMgr.releaseLock("Interactivity event");
+			}
+		} finally {
+			rwl.writeLock().unlock();
+		}
 	}
 
 	public void RegisterListener(InteractivityListener il) {
